The app's usage-time statistics are wrong in two common situations. If the process dies while the app is on screen, through a crash or a kill, that foreground period is never reported. When the last visible activity is merely recreated, for instance by a rotation, one period is reported as two. We want one event per real foreground period. A period cut short should be reported the next time the app is opened, ending at most about a minute early, or skipped if no measurable duration is known. Ordinary periods must keep reporting exactly as today.

The usage event depends entirely on a counter. When countActivities rises to 1, beginTime takes the current time, and when it falls back to 0, onActivityStopped sends one event running from beginTime to now. Both values are plain fields, so they live only as long as the process does. The stop callback is also the only place in this lifecycle code that sends the event, so a period that never reaches that callback leaves no trace.

That explains the first gap. A crash in the foreground delivers no onActivityStopped. Suppose an activity starts at 2000000 ms and the process dies at 2150000. Today nothing is sent, and the next launch begins again with an empty beginTime. The sessions lost are the ones that ended badly, so the total usage figure is biased as well as short.

The second gap comes from reading a zero count as the user leaving. Rotation normally destroys and recreates an activity, and the old instance stops before its replacement starts. With a single activity on screen, the count goes 1, 0, 1. Take a start at 1000000, a rotation that stops the activity at 1030000 and restarts it at 1030200, and a press of Home at 1090000. The present code sends two events, 1000000 to 1030000 and 1030200 to 1090000, although the user never left.

For the lost periods, the begin time has to outlive the process, and so does some idea of when the period was last alive. The preference helper already does this kind of job for the first-run flag, so I use it rather than adding a table or a file. I store both times as a single string, begin and last-seen joined by a comma, under one new key. One value means the two times are always written together and can never belong to different periods.

The last-seen time needs refreshing while the app is on screen. A Handler on the main looper does this every 60 seconds, and onActivityPaused does it too, which catches screen changes and the moment just before the app goes away. Saving more often would narrow the error but write preferences constantly for little benefit. In the crash example, saves fall at 2000000, 2060000 and 2120000, so the stored value is 2000000,2120000. The next opening reports that period and loses only the final 30 seconds.

An uncaught-exception handler would give a more exact end time for crashes, but it would miss kills by the system, and it could interfere with whatever crash reporting is probably installed already. Saving as we go covers both kinds of death with one mechanism, and it needs no work at the moment things are going wrong.

The leftover period has to be picked up somewhere, and Application.onCreate looks like the obvious place. I avoid it because onCreate runs in every process the app owns, and a messaging library may well run a service in its own process. If such a process started while the user was in the app, it would find the live period and report it as dead. Doing the pickup when the first activity starts ties it to the process that shows the UI, which is also the one that writes the value.

For rotation, the platform already tells us what we need: activity.isChangingConfigurations() is true when the stop belongs to a recreation. In that case I save the progress, stop the timer and leave beginTime set. When the count returns to 1, a non-zero beginTime means the period is still open and it simply continues. The rotation example then gives one event from 1000000 to 1090000. The ordinary end now resets beginTime to 0 so that this test is reliable.

A replacement activity might never start, for example if it finishes itself in onCreate. Leaving the period open without a limit would then count time spent away from the app. So a start more than 5 seconds after the last save does not continue the old period. It reports the stored one, ending at its last-seen time, and opens a new one. This is the same routine that handles a dead process, so the two cases share one path. A gap of 200 ms continues the period, a gap of exactly 5000 ms still does, and anything longer does not.

Order matters when reporting. I clear the stored value before sending, both at a normal end and during recovery. If the process dies between the two steps, one event is lost, whereas the opposite order could count the same period twice. For a statistic I prefer at most one report. Clearing first also means that a bad stored value could not make every later launch fail in the same way.

If the process dies before any save later than the first, begin and last-seen are usually equal or nearly so. With equal values there is no duration to report, so recovery drops the period. The same comparison, strictly greater, also discards a period whose clock was moved backwards between saves, which would otherwise give a negative length. The normal end has no such filter, because today's code sends whatever it measured, and short ordinary periods should go on being reported as they are.

The event itself must not drift between the two senders. Its name, the app_parents_event_appUsingTime identifier, the empty strings and the nulls all move into one helper that takes only the begin and end times. The server therefore sees the same shape of event as before, and only the number of events and the times they span differ.

Two things outside this logic are worth confirming. The preference helper's getString probably gives null or an empty string for a missing key, and TextUtils.isEmpty accepts either. Recovery also sends an event at the very start of a launch, earlier than any usage event goes out today, so StatisticsManager should be checked for readiness at that point. Attribution is probably fine, because the recovered event goes out as the first activity starts, before anyone could sign in as a different user.

Tests should drive the lifecycle callbacks and pin down several cases: a plain start and stop sends one event, a recreating stop followed by a quick start sends none until the real stop, and a stored value left by an earlier process is sent once on the first start and never again. Equal stored times should send nothing, and a recreation that resumes after more than 5 seconds should close the old period at its last-seen time. Because the timer reposts itself while the app is in the foreground, such tests need to advance the clock by fixed amounts rather than draining the main looper until it is empty.

@@ -4,7 +4,9 @@
  * the image loader, restores the bundled city database, opens the greenDAO session and connects
  * the RongIM client with the stored IM token. Static fields hold the context, the preference
  * helper and the DAO session that other code reads after onCreate. Activity lifecycle callbacks
- * count started activities so that one usage-time event can be reported per foreground period.
+ * count started activities so that one usage-time event can be reported per foreground period. The
+ * running period is also saved in the preferences, so one that is cut short by the death of the
+ * process is reported when the next activity starts.
  * logout clears the same preference keys the first-run wipe clears, then restarts the UI from
  * StartAppActivity.
  */
@@ -20,6 +22,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -71,6 +76,23 @@
     private static final String V370_CLEAR_DATA="V370_CLEAR_DATA";
 
     /**
+     * Preference key for the foreground period that has not been reported yet, stored as
+     * "begin,lastSeen" in milliseconds. It is empty when there is nothing left to report.
+     */
+    private static final String UNREPORTED_USAGE = "UNREPORTED_USAGE";
+
+    /**
+     * Time in milliseconds between two saves of the running foreground period.
+     */
+    private static final long USAGE_SAVE_INTERVAL = 60 * 1000L;
+
+    /**
+     * Longest time in milliseconds that the recreation of an activity may take and still count as
+     * part of the same foreground period.
+     */
+    private static final long MAX_RECREATE_GAP = 5 * 1000L;
+
+    /**
      * Process-wide value that other code reads and writes through the static getter and setter. It
      * starts at 4 in each new process, because nothing here persists it.
      */
@@ -176,11 +198,28 @@
     }
 
     /**
-     * Start time, in milliseconds, of the current foreground period. It is set when the count of
-     * started activities rises from 0 to 1.
+     * Start time, in milliseconds, of the current foreground period, or 0 when no period is open.
+     * It is set when the count of started activities rises from 0 to 1, unless that rise only
+     * completes the recreation of an activity.
      */
     private long beginTime;
+    /**
+     * Last time, in milliseconds, at which the current foreground period was saved.
+     */
+    private long lastSeenTime;
     private int countActivities;
+
+    private final Handler usageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Saves the running period again and again while an activity is started.
+     */
+    private final Runnable usageCheckpoint = new Runnable() {
+        @Override
+        public void run() {
+            saveUsageProgress();
+            usageHandler.postDelayed(this, USAGE_SAVE_INTERVAL);
+        }
+    };
 
     private void statisticsLive(){
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -194,7 +233,7 @@
                 // stops (1); Home stops B (0), and one event covering the whole period is sent.
                 countActivities += 1;
                 if (countActivities == 1) {
-                    beginTime = System.currentTimeMillis();
+                    beginUsage();
                 }
             }
 
@@ -204,24 +243,22 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // A pause always falls inside a period, and it may be the last callback before the
+                // process is killed.
+                saveUsageProgress();
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 countActivities -= 1;
-                // Reaching 0 means no activity is visible. The event spans from beginTime to now,
-                // and the unused optional fields are passed as empty strings or null.
+                // Reaching 0 means no activity is visible. During a configuration change such as a
+                // rotation the activity comes straight back, so the period stays open.
                 if (countActivities == 0) {
-                    StatisticsManager.getInit().sendCustomizeEvent("使用时长"
-                            , "App使用时长"
-                            , "app_parents_event_appUsingTime"
-                            , ""
-                            , ""
-                            , "应用全局"
-                            , beginTime
-                            ,  System.currentTimeMillis()
-                            , null
-                            , null, null);
+                    if (activity.isChangingConfigurations()) {
+                        suspendUsage();
+                    } else {
+                        endUsage();
+                    }
                 }
             }
 
@@ -233,6 +270,79 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+    }
+
+    /**
+     * Opens a foreground period, or carries on with the open one when an activity has only been
+     * recreated. A period left over from a dead process, or from a recreation that did not come
+     * back in time, is reported first.
+     */
+    private void beginUsage() {
+        long now = System.currentTimeMillis();
+        if (beginTime == 0 || now - lastSeenTime > MAX_RECREATE_GAP) {
+            reportUnfinishedUsage();
+            beginTime = now;
+        }
+        saveUsageProgress();
+        usageHandler.postDelayed(usageCheckpoint, USAGE_SAVE_INTERVAL);
+    }
+
+    private void saveUsageProgress() {
+        lastSeenTime = System.currentTimeMillis();
+        localPreferencesHelper.saveOrUpdate(UNREPORTED_USAGE, beginTime + "," + lastSeenTime);
+    }
+
+    /**
+     * Leaves the period open and saved, but stops extending it until an activity starts again.
+     */
+    private void suspendUsage() {
+        usageHandler.removeCallbacks(usageCheckpoint);
+        saveUsageProgress();
+    }
+
+    private void endUsage() {
+        usageHandler.removeCallbacks(usageCheckpoint);
+        long begin = beginTime;
+        beginTime = 0;
+        // Cleared before sending, so that a period is never reported twice.
+        localPreferencesHelper.saveOrUpdate(UNREPORTED_USAGE, "");
+        sendUsageTime(begin, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the saved period, if there is one, as ending when it was last saved. This runs when
+     * an activity starts and not in onCreate, because onCreate also runs in processes without UI,
+     * where the saved period may still be running.
+     */
+    private void reportUnfinishedUsage() {
+        String saved = localPreferencesHelper.getString(UNREPORTED_USAGE);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        localPreferencesHelper.saveOrUpdate(UNREPORTED_USAGE, "");
+        String[] times = saved.split(",");
+        long begin = Long.parseLong(times[0]);
+        long lastSeen = Long.parseLong(times[1]);
+        // Without a later save there is no known duration to report.
+        if (lastSeen > begin) {
+            sendUsageTime(begin, lastSeen);
+        }
+    }
+
+    /**
+     * Sends one usage-time event. The unused optional fields are passed as empty strings or null.
+     */
+    private void sendUsageTime(long begin, long end) {
+        StatisticsManager.getInit().sendCustomizeEvent("使用时长"
+                , "App使用时长"
+                , "app_parents_event_appUsingTime"
+                , ""
+                , ""
+                , "应用全局"
+                , begin
+                , end
+                , null
+                , null, null);
     }
 
     @Override
